The map settings form gives the user no direct way to change the cache folder. A path typed into the field is never used. The next command opens the folder browser and overwrites it. Pressing Save straight after typing ignores the edit and stores the old folder, or quietly falls back to network only. Once a folder is confirmed, the browser can only be reopened by editing the field first. I want a typed folder that passes the cache check to be accepted, and Save to take account of a fresh edit. I also want a menu command that opens the browser at any time. Cancelling it should keep a folder that still works.

Right now the form has a single point where the cache folder gets decided, and that is syncInput. It first updates the path field's constraints when the source selection changes. Then, if a cache source is chosen and the field text differs from cachePath (or cachePath is empty), it opens a FileBrowser in a loop. The typed text plays no part beyond triggering that loop. Result 1 writes fileBrowser.path into both the field and cachePath, so whatever the user typed is replaced. Results 2 and any exception drop the source back to index 0.

syncInput runs only at two points: in the constructor, and at the bottom of waitForCommand after a command that is neither Back nor Save. The Save branch returns before reaching it. Take a user with source 1 and a confirmed folder who types a different folder and presses Save at once. Save tests Tile.checkCache(cachePath) against the old cachePath, not the text on screen. If the old folder still passes, the old folder is written to settings. If it does not, cacheMode silently becomes 0. Either way the screen showed something else, which is the real gap.

The second gap is reopening the browser. After a folder is confirmed, field and cachePath are equal and non-empty, so the browser condition is false. The only way back into the browser is to alter the field text and then trigger some command. The user has to know that trick, and whatever they type is thrown away anyway. The tests rely on exactly this: they clear the field to make the browser open again. That behaviour must keep working.

My plan is to split syncInput into three pieces. A small syncConstraints does the existing "only when the selection changes" update and returns the selected index. syncInput keeps its role and its condition. browseFolder holds the existing browser loop with its result handling. Inside syncInput, when the condition fires, I first look at the trimmed field text. If it is non-empty and passes the cache check, it becomes cachePath and the field is set to it, with no browser. Otherwise the browser opens exactly as before, through browseFolder(false).

For the check I add a static isUsableCache wrapper that calls Tile.checkCache inside a try and treats any exception as "not usable". In the old code, the only checkCache call in syncInput sits inside the try around the browser. syncInput declares no exceptions, so I cannot call checkCache there bare without risking a compile error. Catching Exception is legal whether checkCache declares checked exceptions or not. I keep Save's own direct checkCache call untouched, so the final gate on cacheMode stays as it is.

Here is the first example. The confirmed cachePath is file:///E:/old/ and source 1 is selected. The user types file:///E:/maps/ and picks source 2. Today syncInput sees the field differ and opens the browser, and the typed path is lost. With the change, syncInput tries file:///E:/maps/ against isUsableCache. If checkCache accepts it, cachePath and the field both become that string and no dialog appears. If it refuses, the browser opens just as today.

For Save, I run syncInput at the top of the save branch, and break out with false if it reports that the user left the program in the browser. That matches how the polling loop already treats a false return. A fresh, usable typed path is therefore confirmed before mapType, maxTiles and cacheMode are written. An unusable typed path opens the browser, with the same outcomes as before: a chosen folder is checked, and a cancel drops to network. If nothing was edited, the condition is false and Save behaves exactly as it does today.

Take the same starting state again and press Save right after typing file:///E:/maps/. Today settings.cachePath stays file:///E:/old/, or cacheMode turns 0. With the change, cachePath becomes file:///E:/maps/ first, provided checkCache accepts it. The save branch then stores it with the chosen cacheMode, because its own checkCache test on the same string passes.

For reopening the browser I add a command. Labels come from UiStrings indexed by AppContext.languageIndex, and I will not invent new string tables in another file. So I reuse flashCardCachePathLabel, the label the path field already carries, which names the very thing the command edits. It goes on Command.SCREEN with priority 3, between Back (2) and Exit (5), and is added in the constructor. Choosing a folder only makes sense with a cache source. So when Browse is used while source 0 is selected, I switch to index 1, call syncConstraints so the field gets URL constraints, and then open the browser.

Cancelling needs a decision. In the automatic path a cancel or a browser failure drops the source to 0, and I leave that exactly as is. The tests depend on the source returning to internet. An explicit Browse from a working cache source is different: the user only wanted to look, and losing a good folder on cancel would be a punishment. So browseFolder takes keepConfirmed, and cancel and failure go through cancelBrowse. With keepConfirmed true and cachePath still usable, cancelBrowse restores the field to cachePath and keeps the source. Otherwise it selects index 0. The Browse command passes true only when a cache source was already selected. If Browse itself moved the source from 0 to 1, a cancel returns it to 0, the state the user started from.

I considered a simpler alternative: accept any typed text into cachePath and let Save's checkCache sort it out. That keeps the silent fallback to network on save, which is the very thing I want to stop. I also considered opening the browser whenever the field loses focus. The form has no item listener of its own here, and the loop is driven by commands from the queue, so that would mean reshaping how commands arrive. Checking at syncInput time and at Save fits the loop as it stands.

Several edge cases need care. The typed text is trimmed before the check, so a trailing space no longer forces the browser when the folder is otherwise valid. An empty field still goes straight to the browser, and that is what the tests use to force it open after a refused path. A refused folder picked in the browser still stays in the field and in cachePath with the source back at 0. Reselecting a cache source without editing the field therefore still skips the browser, as today. After Browse, the common syncInput call at the bottom of the loop finds field and cachePath equal, or the source at 0, so it does not open a second dialog. The constructor still calls syncInput, so the initial constraint setup happens there as before.

A test should pin down three things. First, typing a folder that checkCache accepts, followed by a source change, confirms it without any FileBrowser appearing. Second, typing such a folder and pressing Save stores it in settings.cachePath with the selected cacheMode. Third, Browse on a form with a working folder, followed by a cancel, keeps cacheMode and the field text. The existing flows where the field is cleared and the source is reselected should also still see the browser, and still see a fallback to internet on refusal. The class comment gains a sentence on how the folder is chosen.

@@ -8,7 +8,8 @@
 
 /**
  * Edits map type, tile source, cache folder and tile limit. Nothing reaches AppContext.settings
- * until Save.
+ * until Save. The cache folder may be typed (taken when Tile.checkCache accepts it) or picked in
+ * the file browser, which the browse command opens at any time.
  */
 public final class MapSettingsForm extends Form {
 
@@ -16,6 +17,7 @@
     private final Command saveCommand = new Command(UiStrings.okLabel[AppContext.languageIndex], Command.SCREEN, 1);
     private final Command backCommand = new Command(UiStrings.cancelLabel[AppContext.languageIndex], Command.SCREEN, 2);
     private final Command exitCommand = new Command(UiStrings.exitLabel[AppContext.languageIndex], Command.SCREEN, 5);
+    private final Command browseCommand = new Command(UiStrings.flashCardCachePathLabel[AppContext.languageIndex], Command.SCREEN, 3);
     public TextField maxTilesField;
     public ChoiceGroup mapTypeChoice;
     public ChoiceGroup sourceChoice;
@@ -30,6 +32,7 @@
         super("NavFunPro");
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(browseCommand); // выбор папки кэша в любой момент
         addCommand(exitCommand);
 
         // выбор способа отображения
@@ -72,8 +75,8 @@
         AppContext.show(this);
     }
 
-    // проверяем корректность данных (источник), и активируем окно выбора файла (вдруг понадобится)
-    private boolean syncInput() {
+    // меняем ограничения поля пути при смене источника; возвращаем выбранный источник
+    private int syncConstraints() {
         int q;
         if ((q = sourceChoice.getSelectedIndex()) != lastSourceIndex) { // по умолчанию -1, пользователь меняет сам
             // Runs only when the selection changes, so polling does not reset the field
@@ -81,37 +84,73 @@
             cachePathField.setConstraints(q > 0 ? TextField.URL : TextField.NON_PREDICTIVE);
             lastSourceIndex = q;
         }
-        // With a cache source chosen, the browser opens when the typed path differs from the
-        // confirmed one or none is confirmed yet.
+        return q;
+    }
+
+    // проверяем корректность данных (источник), и активируем окно выбора файла (вдруг понадобится)
+    private boolean syncInput() {
+        int q = syncConstraints();
+        // With a cache source chosen, a typed path that differs from the confirmed one (or no
+        // confirmed path yet) is tried first; the browser opens only when it is not usable.
         if ((q > 0) && (!cachePathField.getString().equals(cachePath) || cachePath.equals(""))) {
-            // Result codes other than 0, 1 and 2 fall through and reopen the browser.
-            while (true) {
-                FileBrowser fileBrowser = new FileBrowser(false, true);
-                try {
-                    int result = fileBrowser.runDialog();
-                    AppContext.show(this);
-                    if (result == 0)
-                        return false;        // пользователь вышел из программы в окне выбора файла
-                    else if (result == 1) {    // пользователь выбрал папку, ОК
-                        cachePathField.setString(cachePath = fileBrowser.path);
-                        // A chosen folder that fails checkCache still stays in the field and in
-                        // cachePath, but the source drops back to network.
-                        if (!Tile.checkCache(cachePath)) {
-                            sourceChoice.setSelectedIndex(0, true); // возвращаемся к загрузке из сети
-                        }
-                        break; // файл выбран
-                    } else if (result == 2) {
+            String typed = cachePathField.getString().trim();
+            if (!typed.equals("") && isUsableCache(typed)) {
+                cachePathField.setString(cachePath = typed); // введённая папка годится
+                return true;
+            }
+            return browseFolder(false);
+        }
+        return true;
+    }
+
+    // открываем окно выбора папки; false - пользователь вышел из программы
+    // keepConfirmed: при отмене оставляем подтверждённую папку, если она ещё годится
+    private boolean browseFolder(boolean keepConfirmed) {
+        // Result codes other than 0, 1 and 2 fall through and reopen the browser.
+        while (true) {
+            FileBrowser fileBrowser = new FileBrowser(false, true);
+            try {
+                int result = fileBrowser.runDialog();
+                AppContext.show(this);
+                if (result == 0)
+                    return false;        // пользователь вышел из программы в окне выбора файла
+                else if (result == 1) {    // пользователь выбрал папку, ОК
+                    cachePathField.setString(cachePath = fileBrowser.path);
+                    // A chosen folder that fails checkCache still stays in the field and in
+                    // cachePath, but the source drops back to network.
+                    if (!Tile.checkCache(cachePath)) {
                         sourceChoice.setSelectedIndex(0, true); // возвращаемся к загрузке из сети
-                        break;
                     }
-                } catch (Exception ex) {
-                    // Any failure of the browser also drops back to network only.
-                    sourceChoice.setSelectedIndex(0, true); // возвращаемся к загрузке из сети
+                    break; // файл выбран
+                } else if (result == 2) {
+                    cancelBrowse(keepConfirmed);
                     break;
                 }
+            } catch (Exception ex) {
+                // Any failure of the browser is treated like a cancel.
+                cancelBrowse(keepConfirmed);
+                break;
             }
         }
         return true;
+    }
+
+    // отмена выбора: оставляем рабочую папку или возвращаемся к загрузке из сети
+    private void cancelBrowse(boolean keepConfirmed) {
+        if (keepConfirmed && isUsableCache(cachePath)) {
+            cachePathField.setString(cachePath); // прежняя папка остаётся
+        } else {
+            sourceChoice.setSelectedIndex(0, true); // возвращаемся к загрузке из сети
+        }
+    }
+
+    // папка годится для кэша; ошибка проверки считается отказом
+    private static boolean isUsableCache(String path) {
+        try {
+            return Tile.checkCache(path);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     // обрабатываем команды пользователя и сохраняем настройки
@@ -128,6 +167,10 @@
             if (command == backCommand) {
                 return true;
             } else if (command == saveCommand) {
+                // A path typed but not yet confirmed is checked (or browsed) before anything is
+                // stored, so Save writes the folder the form shows.
+                if (!syncInput()) break;  // false - выход из программы в окне выбора файла
+
                 // сохраняем тип отображения
                 AppContext.settings.mapType = mapTypeChoice.getSelectedIndex();
 
@@ -147,6 +190,15 @@
                 }
                 AppContext.settings.save();
                 return true;
+            } else if (command == browseCommand) {
+                // The browser opens on request even when a folder is already confirmed. Picking a
+                // folder implies a cache source, so network only moves to flash card or internet.
+                boolean hadCache = sourceChoice.getSelectedIndex() > 0;
+                if (!hadCache) {
+                    sourceChoice.setSelectedIndex(1, true);
+                    syncConstraints();
+                }
+                if (!browseFolder(hadCache)) break; // выход из программы в окне выбора файла
             }
             // Every other command, including a source change, passes through syncInput before the
             // next poll.
